The device identifier is kept in two places so that either can recover it, but neither copy is ever repaired. When preferences are cleared, the value is read back from the external file on every call and never stored in preferences again. When the file is deleted, it is not recreated until a brand-new identity is generated. A valid identifier found in one store should be written back to the other store if that copy is missing.

Today getDeviceIdentity reads the preference first and falls back to the file only when the preference is empty. If the value it gets passes validateIdentity, it returns that value and writes nothing. Only generateNewIdentity writes to both stores. Two cases follow from this. Suppose the preference is empty and the file holds "0123456789abcdef0123456789ABCDEF". That string is returned, but the preference stays empty, so every later call reads external storage again. If that file is lost later, the next call generates a different identity. Now suppose the preference holds a valid value and the file is missing. The value is returned and the file stays missing. If the app's data is cleared afterwards, a new identity appears, even though the stored value existed a moment earlier. Keeping two copies only pays off if a surviving copy restores the lost one.

I want getDeviceIdentity to remember which store supplied the value. Once the value validates, a small helper next to the save methods fills in the other store. A value that came from the file is saved to preferences with saveIdentityToPreference. A value that came from preferences leads to a read of the file, and saveIdentityToFile is called only when that file copy does not itself validate. I do not overwrite a file that already holds a different valid identifier. The directory lives on shared external storage, so other installs probably read it too, and silently replacing its content would change their fallback. Checking the file instead of rewriting it on every call also keeps the common path to one small read, not a delete and a write.

I could also make a malformed but non-empty preference fall through to the file, since the existing comment points out that gap. But that changes which identifier callers receive in that case, and the existing tests around repeated calls probably rely on today's choice. This feature only adds writes to the store that is missing a copy, so every returned value stays exactly what it is now.

Edge cases: when external storage is not mounted, getIdentityFromFile returns null, which fails validation. saveIdentityToFile then checks the storage state itself and does nothing, so no error is raised. The generation branch is unchanged and still writes both stores itself, so the helper runs only on the else branch. The lookup comment about consulting the file only when the preference is empty is still accurate, and I leave it unchanged.

With the change, the first example returns the same 32 characters and also stores them under device_identity. A later call then returns them from preferences even after the file is removed. In the second example, the call returns the preference value and creates the .device.info file with that content. A test should pin both: clear preferences with a valid file present, call twice, delete the file between the calls, and expect equal results. Then delete the file with a valid preference present, call once, and expect the file to exist with the same identifier.

@@ -49,8 +49,9 @@
 		String identity;
 		// 首先尝试从Preference取
 		identity = getIdentityFromPreference(context);
+		boolean fromPreference = !TextUtils.isEmpty(identity);
 		// 其次尝试从文件中取
-		if (TextUtils.isEmpty(identity)) {
+		if (!fromPreference) {
 			// The file is consulted only when the preference value is empty; a non-empty but
 			// malformed preference value skips the file and leads straight to a new identity.
 			identity = getIdentityFromFile();
@@ -62,6 +63,10 @@
 			// Generating also overwrites both stored copies, so the next call finds the new value
 			// in preferences.
 			identity = generateNewIdentity(context);
+		} else {
+			// A valid value found in one store is written back to the other when that copy is
+			// missing, so losing either store does not lose the identity.
+			restoreMissingCopy(context, identity, fromPreference);
 		}
 		
 		return identity;
@@ -207,6 +212,27 @@
 	}
 	
 	/**
+	 * 将有效的标识符补写到缺失的存储位置
+	 * @param context
+	 * @param identity 已校验通过的标识符
+	 * @param fromPreference 标识符是否来自Preference
+	 */
+	private static void restoreMissingCopy(Context context, String identity, boolean fromPreference){
+		if (fromPreference) {
+			// The file is only written when it lacks a valid identifier; a different valid value
+			// already in the shared folder is left as it is.
+			String fileIdentity = getIdentityFromFile();
+			if (!validateIdentity(fileIdentity)) {
+				Log.v(TAG, "restoring identity file from preference");
+				saveIdentityToFile(identity);
+			}
+		} else {
+			Log.v(TAG, "restoring identity preference from file");
+			saveIdentityToPreference(context, identity);
+		}
+	}
+	
+	/**
 	 * 生成新的设备标识符
 	 * @param context
 	 * @return
